The test host starts every activity an activity asks for, but it never takes the earlier one out of front. The activity underneath stays resumed, a finished activity is destroyed only at the final clean-up, and no test can go back to the previous screen or put the app in the background. Faults in onPause, onStop, onRestart or a second onResume therefore go unnoticed.

Let tests open a screen over another, return from it, and leave and re-enter the app, with the callbacks Android would give. Covered screens must not be tappable or show texts. Existing tests must behave as they do now.

The host keeps a flat list of ActivityController objects. The start function builds an activity, calls setup on it and appends its controller. The next function waits for the activity it is given to ask for another one, then passes that intent to start. Nothing in either function touches the activity that asked, so it stays resumed while the new one is resumed as well.

On a device, two ordinary full-screen activities in one task are not both resumed like that. The first is paused, the second is created, started and resumed, and then the first is stopped. When the second finishes, the first is restarted and resumed, and only then is the second stopped and destroyed. Code that stops playback in onStop or reloads a list in onResume depends on this sequence, and at present no test can produce it through the host.

The clean-up has the same blind spot. finishAll calls pause, stop and destroy on every controller in reverse order and swallows whatever is thrown. This fits as long as each activity is still resumed, which is all the host can produce today. Once an activity may already be stopped or destroyed, the same chain would call onPause a second time, and runCatching would hide any failure. So the host has to know how far each activity has got.

I therefore replace the list of controllers with a list of Screen objects. Each holds its controller and a Stage: RESUMED, PAUSED, STOPPED or DESTROYED. The methods pause, stop, resume and destroy move a screen along and do nothing where the step does not apply. Calling stop on a resumed screen pauses it first, and calling destroy goes through stop, so no caller has to remember the order.

The obvious alternative is to make next itself pause and stop the activity it comes from. That would be closest to Android, but it would change every existing test. The tests walk from MainActivity to the detail screens with next, and some probably go on using the earlier activity afterwards. I leave next with its present effect and add open beside it, which covers the earlier activity. Both share the waiting part, including the error text when no activity is started.

The order inside open matters. The earlier screen is paused before start is called and stopped after start returns, so a resource released in onPause is free when the new activity is created, while one released only in onStop is not. If the earlier activity is finishing, as a splash screen usually is once it has handed over, open destroys it instead of merely stopping it.

For the way back I considered calling onBackPressed from the host. How that ends depends on the API level and on whether the activity counts as the task root, and an app can also close a screen from a toolbar button or from its own logic. So backFrom mirrors next: the test triggers the closing however it likes, and the host waits until isFinishing holds. If that does not happen in time, it fails with the name of the activity.

After that, backFrom looks for the last screen that is neither destroyed nor finishing. It pauses the closed one, brings the one underneath to the front and then destroys the closed one. If the one underneath was left resumed because the test used next, it is stopped first, so it still receives the full round of callbacks, only later than on a device. If the closed activity already lay under another one, the one on top gets no callbacks, and only the closed one is destroyed.

Take MainActivity opening MovieDetailActivity, which then finishes. Under the present lines, next leaves MainActivity resumed with a single onResume, and MovieDetailActivity gets onPause, onStop and onDestroy only in finishAll. Under the new lines, open gives MainActivity onPause and, once MovieDetailActivity is resumed, onStop. Then backFrom gives MovieDetailActivity onPause, MainActivity onRestart, onStart and onResume, and MovieDetailActivity onStop and onDestroy. It returns the same MainActivity instance.

In resume, a stopped screen goes through the controller's restart and then resume, without a separate start. Activity's own restart step already runs onStart, so an extra call would deliver onStart twice. A screen that is only paused is just resumed.

Leaving the app is the third case. inBackground stops all screens from the top down, runs the block it is given and then resumes whichever screen is in front. If the block starts another activity, for example from a notification intent, that activity is already resumed and nothing more happens. If the front activity finishes while the app is away, the one below it comes up instead. I do not wrap the block in a finally, because a failed assertion inside it should reach the test unchanged, and finishAll copes with stopped screens.

What a person can see has to follow as well. Stopping an activity does not by itself make its views report that they are hidden, so tap would happily click a button on a covered screen, and visibleTexts would list its texts. Both now ask whether the view's root is the decor view of a screen that is not resumed. In that case tap fails with a message starting with "covered:", and visibleTexts returns an empty list. This looks only at the activity's own window, so a dialog belonging to a covered activity is not recognised. Tests that use only next never have such a screen, so these checks pass for them.

recreate keeps calling the controller's recreate and returning the new instance. I add a check that the activity is in front, because Android normally rebuilds a covered activity only when it returns, and I do not want to rely on what the controller does from the stopped stage. An unknown activity still fails in first, as it does now. One gap remains on purpose: backFrom does not deliver an activity result, and its comment says so, because next discards the request code and guessing one would be worse than leaving it out.

A test should record the callbacks of two activities and pin down the order given above for open followed by backFrom, then the same with next in place of open. It should also check that visibleTexts is empty inside inBackground and filled again afterwards. Finally, it should call finishAll after backFrom and confirm that onDestroy ran exactly once for the closed activity. The existing tests are the check that nothing changes for callers of next, recreate and finishAll.

@@ -23,7 +23,8 @@
 
 /**
  * What Android does for the app and the tests share: gives the device its id, starts the launcher
- * activity from the manifest, and starts each activity that an activity asks for.
+ * activity from the manifest, and starts each activity that an activity asks for. It keeps the started
+ * activities in order, so that a test can cover one with another, come back to it, or leave the app.
  */
 object AppHost {
     const val DEVICE_ID = "host-device-1"
@@ -33,7 +34,55 @@
     /** The app's ObjectBox store, as its Database holds it. */
     val store get() = (app.homeRepository as HomeRepositoryImpl).database.boxStore
 
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A started activity and how far the host has taken it; a step that does not apply does nothing. */
+    private class Screen(val controller: ActivityController<*>) {
+        var stage = Stage.RESUMED
+            private set
+
+        val activity: Activity get() = controller.get()
+
+        /** Neither destroyed nor about to be. */
+        val isOpen: Boolean get() = stage != Stage.DESTROYED && !activity.isFinishing
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        /** Back to the front; a restart runs onStart too. */
+        fun resume() {
+            when (stage) {
+                Stage.PAUSED -> controller.resume()
+                Stage.STOPPED -> controller.restart().resume()
+                else -> return
+            }
+            stage = Stage.RESUMED
+        }
+
+        fun destroy() {
+            stop()
+            if (stage != Stage.STOPPED) return
+            controller.destroy()
+            stage = Stage.DESTROYED
+        }
+    }
+
+    /** The started activities, the latest last. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen = screens.first { it.activity === activity }
+
+    private fun front(): Screen? = screens.lastOrNull { it.isOpen }
 
     /** A device has an ANDROID_ID; Robolectric's settings start without one. */
     fun prepareDevice(id: String = DEVICE_ID) {
@@ -49,7 +98,7 @@
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers += controller
+        screens += Screen(controller)
         return controller.get()
     }
 
@@ -65,11 +114,43 @@
         return done()
     }
 
-    /** Waits for [from] to start another activity and starts that one. */
-    fun next(from: Activity, seconds: Int = 20): Activity {
+    /** Waits for [from] to start another activity and starts that one; [from] itself stays resumed. */
+    fun next(from: Activity, seconds: Int = 20): Activity = start(startedBy(from, seconds))
+
+    /**
+     * As [next], but [from] is covered as on a device: paused before the other activity starts, and
+     * stopped (or destroyed, if it is finishing) once that one is in front.
+     */
+    fun open(from: Activity, seconds: Int = 20): Activity {
+        val intent = startedBy(from, seconds)
+        val under = screenOf(from)
+        under.pause()
+        return start(intent).also { if (from.isFinishing) under.destroy() else under.stop() }
+    }
+
+    /**
+     * Waits for [from] to finish, destroys it and returns the activity that is then in front, resumed
+     * again. One that [next] left resumed is stopped first, so it too sees that it was covered.
+     * A result that [from] has set is not delivered.
+     */
+    fun backFrom(from: Activity, seconds: Int = 20): Activity {
+        val name = from.javaClass.simpleName
+        if (!waitUntil(seconds) { from.isFinishing }) error("$name did not finish")
+        val closed = screenOf(from)
+        val under = front() ?: error("no activity under $name")
+        if (screens.indexOf(under) < screens.indexOf(closed)) {
+            closed.pause()
+            under.stop()
+            under.resume()
+        }
+        closed.destroy()
+        return under.activity
+    }
+
+    private fun startedBy(from: Activity, seconds: Int): Intent {
         var intent: Intent? = null
         waitUntil(seconds) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return start(intent ?: error("${from.javaClass.simpleName} started no activity"))
+        return intent ?: error("${from.javaClass.simpleName} started no activity")
     }
 
     /** Waits until the home refresh has stored the episodes in the background; a season screen reads them once. */
@@ -98,6 +179,10 @@
     /** [root] and every view under it. */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Whether [v] is in the window of an activity that is no longer in front; its views still count as shown. */
+    private fun covered(v: View): Boolean =
+        screens.any { it.stage != Stage.RESUMED && it.activity.window.decorView === v.rootView }
 
     /** Runs the main looper with the clock (100 ms a step), as a device's time goes on, until [done]. */
     fun play(seconds: Int = 20, done: () -> Boolean): Boolean {
@@ -115,14 +200,16 @@
 
     /** Taps what a person sees: a shown view or its first clickable part. */
     fun tap(v: View) {
+        assertTrue("covered: $v", !covered(v))
         assertTrue("not shown: $v", play(5) { v.isShown })
         views(v).first { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
-    /** The texts a person sees on the activity's window. */
+    /** The texts a person sees on the activity's window; none while the activity is covered. */
     fun visibleTexts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
+        if (covered(activity.window.decorView)) return out
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
@@ -130,6 +217,15 @@
         }
         walk(activity.window.decorView)
         return out
+    }
+
+    /**
+     * As with the Home button: stops every activity, runs [block] while the app is in the background,
+     * then comes back to the activity in front, which may be one that [block] has started.
+     */
+    fun <T> inBackground(block: () -> T): T {
+        screens.asReversed().forEach { it.stop() }
+        return block().also { front()?.resume() }
     }
 
     /** As a person would: launcher, StartUp's Login button, the login form; returns what Login opens. */
@@ -147,8 +243,9 @@
 
     /** As Android does on a configuration change: [activity] is destroyed and built again from its saved state. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.first { it.get() === activity }
-        return controller.recreate().get()
+        val screen = screenOf(activity)
+        check(screen.stage == Stage.RESUMED) { "${activity.javaClass.simpleName} is not in front" }
+        return screen.controller.recreate().get()
     }
 
     /**
@@ -173,7 +270,7 @@
     }
 
     fun finishAll() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        screens.asReversed().forEach { runCatching { it.destroy() } }
+        screens.clear()
     }
 }
